The page indicator always draws 4 dp dots with 12 dp gaps, and nothing can change that. Screens that host it in tight spaces, such as a small card, cannot get a more compact row. Callers should be able to set the dot radius and the gap in dp at runtime, and the view should re-measure and redraw. The current defaults should stay as they are.

Today the constructor reads the display density and sets `radius` to 4 dp and `spacing` to 12 dp, both in pixels. Both fields are `final`, so they are fixed for the life of the view. The indicator is used in a full-screen first-run flow and inside a summary card. One fixed size is unlikely to suit both, and the view has no custom attributes or setters to change it. The limit comes from the final fields and the hard-coded 4 and 12 in the constructor.

I plan to make the two fields non-final and move the 4 and 12 into named dp constants that the constructor uses. Then I add one public setter that takes a radius and a spacing in dp, converts them with the same density lookup the constructor uses, stores them, and calls `requestLayout()` and `invalidate()`. A layout request is needed as well as a redraw because both values feed the measured width and height, just as a tab count change does in `setTabCount`. Taking dp instead of pixels keeps the setter consistent with the constructor, and callers do not need to look up the density themselves. I use a single setter for both values rather than two, because changing radius and gap together then costs one layout pass. Reading XML attributes would need a declared styleable resource, which is more than this small option calls for.

For edge cases, I treat negative inputs as zero with `Math.max(0, ...)`. A negative radius would make the measured height negative before padding, and a negative gap would make dots overlap, in reverse order once it exceeds a dot's diameter. A zero radius is allowed; it simply draws nothing visible. If the new pixel values equal the current ones, the setter returns early so that repeated calls, for example on every card bind, do not trigger layout churn. Nothing else has to change. The drawing and measuring code already reads `radius` and `spacing` on every pass, so the step between dots, the row width and the sliding position of the solid dot all follow the new values. The existing callers never call the setter, so they keep exactly 4 dp and 12 dp.

Here is an example at density 2 with three tabs. With the defaults, the radius is 8 px and the gap is 24 px, so the measured content width is 3·16 + 2·24 = 96 px and the height is 16 px. After a call with a radius of 3 dp and a gap of 8 dp, the radius is 6 px and the gap is 16 px. The width becomes 3·12 + 2·16 = 68 px and the height becomes 12 px, each plus padding. The step between dot centres drops from 40 px to 28 px, so page 1 at offset 0.5 puts the solid dot 42 px right of the first centre, where it was 60 px before.

A test should check three things. The defaults should still measure 96 by 16 at density 2 with three tabs. After the setter, the view should measure 68 by 12. Negative inputs should measure like zeros, which means the padding alone for zero tabs.

@@ -21,8 +21,11 @@
 public class CirclePageTabIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator colorBlender = new ArgbEvaluator();
-    private final float radius;
-    private final float spacing;
+    private static final float DEFAULT_RADIUS_DP = 4;
+    private static final float DEFAULT_SPACING_DP = 12;
+
+    private float radius;
+    private float spacing;
     private IntMapper colorProvider;
     private int tabCount;
     private int currentPage;
@@ -39,9 +42,27 @@
     public CirclePageTabIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
-        // The radius is 4 dp and the gap between dots is 12 dp, both in pixels.
-        radius = 4 * density;
-        spacing = 12 * density;
+        // By default the radius is 4 dp and the gap between dots is 12 dp, both in pixels.
+        radius = DEFAULT_RADIUS_DP * density;
+        spacing = DEFAULT_SPACING_DP * density;
+    }
+
+    /**
+     * Changes the dot radius and the gap between dots, both given in dp. The defaults are 4 dp and
+     * 12 dp. Negative values are treated as zero.
+     */
+    public void setDotSize(float radiusDp, float spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        float newRadius = Math.max(0, radiusDp) * density;
+        float newSpacing = Math.max(0, spacingDp) * density;
+        if (newRadius == radius && newSpacing == spacing) {
+            return;
+        }
+        radius = newRadius;
+        spacing = newSpacing;
+        // Both sizes feed the measured width and height, so a layout is requested as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public void setTabCount(int count) {
